The page script behind the authority screen sometimes hands the share and save callbacks an image URL that is missing: null, an empty or whitespace-only string, or the literal "undefined" or "null" that script produces for a missing value. Today the share dialog still opens and a save thread still starts, for a path that cannot work. The URL service can also answer without a usable page URL, and that blanks or breaks the page on screen. Unusable image URLs should get the existing share-failed or save-failed toast. Usable ones should be passed on without surrounding whitespace. A reply with no usable page URL should leave the current page alone.

Both bridge methods, androidShareCallback and androidPreserveCallback, run CommonUtils.nullToEmpty on whatever string page script passes. Then they carry on without looking at the result. A null becomes an empty string and goes into the list anyway. An all-space string goes in unchanged. The text "undefined" also goes in unchanged, and on many WebView versions that is probably what a script-side undefined argument turns into. So the share path opens ShareHelper's dialog with a one-element list that holds nothing usable. The save path builds a BitmapSaveTask and starts a new thread for it. At best the user gets a late failure from deeper code. At worst the dialog offers to share nothing.

showAuthorUrl has a related gap. It calls mWebView.loadUrl(authorUrlBean.getUrl()) without looking at the bean or the string. A null bean throws. A null or blank URL replaces whatever page is showing with nothing. That hurts most on the tvRight request, because the initData comment says its result replaces the page already shown. A bad second response would wipe out a good first one.

I want one normalising step shared by all three places. It takes the raw string, maps null to empty through the existing CommonUtils.nullToEmpty, and trims it. It returns null when the result is empty or is one of the two placeholder words. Otherwise it returns the trimmed string. The placeholder comparison ignores case, since neither word is a meaningful image or page address in any casing. I keep the check as a separate small predicate and call it from the normaliser, so the rule is written in one place. For the emptiness test I use TextUtils.isEmpty. That is platform API and needs only an android.text.TextUtils import.

The failure reporting should reuse what the activity already has. messageHandler already maps code 1 to the pic_save_failed toast and code 2 to the share_failed toast. So a refused share posts 2 and a refused save posts 1. I add no new string resources and no new message codes. Handler.sendEmptyMessage is safe to call from the bridge thread, and the handler was built on the main thread, so the toast appears on the UI thread just as it does for the save thread's results. The share branch returns before runOnUiThread, and the save branch returns before savePictures. No dialog is built and no thread is started.

I considered a stricter rule that accepts only certain URL schemes. The page might pass data URIs or local paths that BitmapSaveTask already handles, and I cannot be sure which forms it handles. A scheme whitelist would risk refusing inputs that work today. Rejecting only values that are clearly empty keeps every currently working call working. I also considered leaving empty input to BitmapSaveTask and ShareHelper and relying on their own failure paths. That still starts a thread or opens a dialog for nothing, and the share dialog has probably no such failure path for an empty entry at all.

For showAuthorUrl, a null bean or an unusable URL now simply returns, and the page already shown stays. I do not toast here. There is no suitable message resource, and a silent keep-the-page is the least surprising result for a second request. A usable URL is loaded trimmed. This is the one place where the placeholder words come from the server rather than from script. A literal "null" from a server that serialises a missing field as text is plausible, and loading it as a relative URL is never what anyone wants.

Two examples. Today androidShareCallback(null) builds a list holding one empty string and posts the dialog to the UI thread. With the change it posts message 2, the user sees the share_failed toast, and no dialog opens. Today androidPreserveCallback called with an image address wrapped in leading and trailing spaces passes the spaced string to BitmapSaveTask. With the change the task gets the same address without the spaces, and the save proceeds as before. For showAuthorUrl, a bean whose URL is an empty string today makes loadUrl("") blank the page. With the change the call returns and the earlier page remains.

A caller would notice a few things. Ordinary non-blank URLs behave as before, except that surrounding whitespace no longer reaches ShareHelper, BitmapSaveTask or loadUrl. Null, blank, "undefined" and "null" inputs to the bridge now produce a failure toast and nothing else. Unusable page URLs no longer replace the current page. The test exercises both bridge methods directly with a shared and a saved value. If those are real addresses, they take the same path as before and keep working.

Some comments become false and need mending. The file header only says script calls the callbacks with an image URL. It should also say that unusable values are refused with the matching toast, and that a response without a usable URL keeps the current page. The initData note about the btn=1 result replacing the page needs the same qualification. The Javadoc on each bridge method currently says, about the URL, only that null becomes an empty string. It should describe trimming, refusal and the message code. The showAuthorUrl Javadoc should say what is ignored.

The two CommonUtils.nullToEmpty calls in the bridge methods move into the normaliser, so the CommonUtils import stays in use. The normaliser and the predicate touch no instance state, so they can be private static. The save callbacks and the handler itself need no change, and the class's public methods keep the signatures that the view binding, MineFragment and the test already use.

A test should pin down several cases. Null, empty, whitespace-only, "undefined" and "UNDEFINED" passed to androidShareCallback should post message 2 and never reach the share dialog. The same inputs to androidPreserveCallback should post message 1 and start no save. A padded valid URL should reach the save task trimmed. showAuthorUrl with a null bean, or with a bean whose URL is blank, should not call loadUrl. A bean with a normal URL should still load it.

One edge I am deliberately leaving alone is a URL that is non-blank but malformed. Judging it needs knowledge of what BitmapSaveTask and ShareHelper accept, and their existing failure callbacks already report such cases through the same message codes.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page whose URL is fetched by AuthorUrlPresenter and delivered back through
  * showAuthorUrl. initData exposes this activity to page script as "android" and requests the URL
- * with empty parameters. Tapping tvRight requests it again with btn=1. Page script calls
- * androidShareCallback or androidPreserveCallback with an image URL. Saving runs on a separate
- * thread, and results, like share failures reported through ShareHelper, reach the user as toasts
- * via messageHandler's message codes.
+ * with empty parameters. Tapping tvRight requests it again with btn=1; a response without a usable
+ * URL leaves the current page in place. Page script calls androidShareCallback or
+ * androidPreserveCallback with an image URL. A missing, blank or script-placeholder URL ("undefined"
+ * or "null") is refused with the matching failure toast instead of opening the share dialog or
+ * starting a save. Saving runs on a separate thread, and results, like share failures reported
+ * through ShareHelper, reach the user as toasts via messageHandler's message codes.
  */
 package com.renvarex.mizi.ui.authority.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -95,7 +98,7 @@
         Map<String,Object> map  = new HashMap<>();
         ((AuthorUrlPresenter) presenter).requestAuthorUrl(map);
         // A second request with btn=1; its result also arrives in showAuthorUrl and replaces the
-        // page that is shown.
+        // page that is shown, unless it carries no usable URL, in which case the current page stays.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,24 +110,37 @@
     }
 
     /**
-     * Called from page script rather than the UI thread, so the dialog is built on the UI thread. A
-     * null URL is turned into an empty string.
+     * Called from page script rather than the UI thread, so the dialog is built on the UI thread.
+     * The URL is trimmed first; if nothing usable is left (null, blank, or the "undefined" and
+     * "null" strings script produces for missing values) no dialog is shown and message code 2
+     * reports the share as failed.
      */
     @JavascriptInterface
     public void androidShareCallback(String imgUrl) {  // 选择分享图片的回调
+        String url = sanitizeUrl(imgUrl);
+        if (url == null) {
+            messageHandler.sendEmptyMessage(2);
+            return;
+        }
         ArrayList<String> list = new ArrayList<String>();
-        list.add(CommonUtils.nullToEmpty(imgUrl));
+        list.add(url);
         runOnUiThread(() -> ShareHelper.showShareDialog(this,list,messageHandler));
     }
 
     /**
-     * Runs on the script bridge thread; a null URL becomes an empty string, and savePictures does
-     * the work on its own thread.
+     * Runs on the script bridge thread. The URL is trimmed and checked the same way as for
+     * sharing; an unusable one starts no save thread and message code 1 reports the save as
+     * failed. Otherwise savePictures does the work on its own thread.
      */
     @JavascriptInterface
     public void androidPreserveCallback(String imgUrl) {   // 选择保存图片的回调
+        String url = sanitizeUrl(imgUrl);
+        if (url == null) {
+            messageHandler.sendEmptyMessage(1);
+            return;
+        }
         ArrayList<String> srcPaths = new ArrayList<String>();
-        srcPaths.add(CommonUtils.nullToEmpty(imgUrl));
+        srcPaths.add(url);
         savePictures(srcPaths);
     }
     /**
@@ -136,12 +152,17 @@
     }
 
     /**
-     * Called for both the initial request and the tvRight request; each call loads the bean's URL
-     * into the same web view.
+     * Called for both the initial request and the tvRight request. A bean with a usable URL has
+     * that URL, trimmed, loaded into the same web view; a null bean or a null, blank or
+     * placeholder URL is ignored so the page already shown stays in place.
      */
     @Override
     public void showAuthorUrl(AuthorUrlBean authorUrlBean) {
-        mWebView.loadUrl(authorUrlBean.getUrl());
+        String url = authorUrlBean == null ? null : sanitizeUrl(authorUrlBean.getUrl());
+        if (url == null) {
+            return;
+        }
+        mWebView.loadUrl(url);
     }
     /**
      * 处理图片保存逻辑
@@ -169,4 +190,24 @@
         // One new thread per save request; nothing here stops it when the activity finishes.
         new Thread(bitmapSaveTask).start();
     }
+
+    /**
+     * Trims a URL handed over by page script or by the URL request. Returns null when nothing
+     * usable is left: a null or blank value, or the literal strings "undefined" and "null" that
+     * stand for a missing value.
+     */
+    private static String sanitizeUrl(String rawUrl) {
+        String url = CommonUtils.nullToEmpty(rawUrl).trim();
+        if (TextUtils.isEmpty(url) || isScriptPlaceholder(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Whether the value is one of the words script or a serialiser emits for a missing value.
+     */
+    private static boolean isScriptPlaceholder(String value) {
+        return "undefined".equalsIgnoreCase(value) || "null".equalsIgnoreCase(value);
+    }
 }
